The tests check each resource-ID class on its own, and they check core drawables against material drawables in only one direction: every core name must exist in material with the same value. Nothing compares cardview colours with core colours, although both carry the same colour prefix. Nothing stops two classes of one resource type from giving the same ID to different names. Such a collision would mean one ID stands for two resources, and every current test would still pass. I want the classes that share a resource type to be checked for agreement in both directions: a name in both has one value, and a value in both has one name.

Today checkRules looks at one class at a time. It sorts the declared fields by name, requires public static non-final int, requires the top 16 bits to equal the given prefix, and requires strictly rising values. That makes each class consistent with itself. The only test that looks across classes is coreDrawablesEqualTheSameNamedMaterialDrawables. It walks core's fields, looks up each name in material and asserts equal values. Both colour classes, cardview and core, run with COLOR_PREFIX 0x7f06, so they claim the same ID range. Yet no test ever puts them side by side.

The missing check is a collision across classes. Suppose cardview declares some colour at 0x7f060005 and core declares a differently named colour at 0x7f060005 too. Each class passes checkRules, because the prefix is 0x7f06 and the values rise within each class. No other test reads the colours together, so nothing fails. Such a value cannot be right: one integer ID would name two resources. The mirror case exists as well. If both colour classes declare the same name with different values, nothing catches that either. For drawables, the existing one-way test catches a name mismatch from core's side. A colliding value is also caught, but only indirectly, through strict rising within material, and only as long as every core name has a counterpart.

What I want is one symmetric agreement check for a pair of classes: a name present in both must have equal values, and a value present in both must have equal names. This rule holds whether or not the two classes overlap at all. So I do not need to know which names cardview and core actually share. A pair with no overlap passes trivially, and any overlap must be consistent. I will add a private helper, checkAgreement, and two tests: one for cardview against core colours, one for core against material drawables. The drawable test adds little beyond the present tests, but it states the rule directly rather than leaving it implied.

I could widen coreDrawablesEqualTheSameNamedMaterialDrawables instead. I keep it as it is, though, because it asserts something stronger that the new rule does not: every core drawable must exist in material. Folding it into a symmetric check would drop that requirement and loosen the suite. The new tests sit beside it and leave it untouched.

The helper reads the first class into two HashMaps, name to value and value to name. Then it walks the second class's declared fields. For each field, a known name must map to the same value, and a known value must map to the same name. A duplicate value inside the first class would overwrite an entry in the value-to-name map. That cannot hide a real fault, because checkRules already forbids duplicate values through the strict rise, and it runs as its own test on every class. The helper does not sort, since lookups in a map do not depend on getDeclaredFields order.

Reading a field through getInt(null) assumes the field is static. For a non-static field it would throw rather than give a clear message. I accept that, as the existing cross test already does. The per-class tests report a non-static or non-int field with a named message, so a failure there points to the real cause. The maps hold boxed values. I compare firstValue.intValue() against the int so that assertEquals picks the same long overload the existing cross test uses.

The failure messages should make the pair and the clash obvious. For a shared name, the message names the field and both classes. For a shared value, it prints the value as 0x plus Integer.toHexString, so 0x7f060005 reads the same way the COLOR_PREFIX comment writes IDs, and the assertion compares the two names so JUnit shows both. For the example above, the new colour test fails. It reports 0x7f060005 with both class names and shows the cardview name against the core name. Under the present tests the same input passes everywhere.

Other pieces need to follow. I add imports for HashMap and Map next to the existing java.util imports, in alphabetical order. The file's header comment says each class gets one test and one more test compares core with material drawables. That count becomes false, so I rewrite the comment to name the two agreement tests and the rule checkAgreement enforces.

The new tests pin down both directions of the rule. A name in both classes must have one value, and a value in both classes must have one name. They also pin down that classes with no overlap are acceptable. Existing assertions, messages and the prefix constants stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reflection tests over the four resource-ID classes: each class gets one test that runs
- * checkRules with its colour or drawable prefix, and one more test compares core drawables with
- * the material drawables of the same name. checkRules sorts fields by name, then checks modifiers,
- * int type, the top 16 bits and strictly rising values.
+ * checkRules with its colour or drawable prefix, one test compares core drawables with the
+ * material drawables of the same name, and two tests run checkAgreement over the pairs of classes
+ * that share a resource type. checkRules sorts fields by name, then checks modifiers, int type,
+ * the top 16 bits and strictly rising values. checkAgreement requires equal values for names
+ * found in both classes and equal names for values found in both classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** Checks through reflection the rules that the comments of the four resource-ID classes state. */
@@ -53,6 +57,17 @@
     }
   }
 
+  @Test
+  public void cardviewAndCoreColorsAgreeOnSharedIds() throws Exception {
+    checkAgreement(androidx.cardview.R$color.class, androidx.core.R$color.class);
+  }
+
+  @Test
+  public void coreAndMaterialDrawablesAgreeOnSharedIds() throws Exception {
+    checkAgreement(
+        androidx.core.R$drawable.class, com.google.android.material.R$drawable.class);
+  }
+
   /**
    * Every declared field is public static int and not final, every value carries the type's
    * prefix in its top 16 bits, and the values rise strictly with the fields' names in order.
@@ -79,4 +94,35 @@
       previous = value;
     }
   }
+
+  /**
+   * Two classes of one resource type share one ID space, so a name declared in both must carry
+   * the same value in both, and a value declared in both must belong to the same name in both.
+   * Classes that share nothing pass.
+   */
+  private static void checkAgreement(Class<?> first, Class<?> second)
+      throws IllegalAccessException {
+    Map<String, Integer> valuesByName = new HashMap<>();
+    // checkRules forbids repeated values within a class, so no entry here is overwritten.
+    Map<Integer, String> namesByValue = new HashMap<>();
+    for (Field field : first.getDeclaredFields()) {
+      int value = field.getInt(null);
+      valuesByName.put(field.getName(), value);
+      namesByValue.put(value, field.getName());
+    }
+    String pair = " in " + first.getName() + " and " + second.getName();
+    for (Field field : second.getDeclaredFields()) {
+      String name = field.getName();
+      int value = field.getInt(null);
+      Integer firstValue = valuesByName.get(name);
+      if (firstValue != null) {
+        assertEquals(name + " has different values" + pair, firstValue.intValue(), value);
+      }
+      String firstName = namesByValue.get(value);
+      if (firstName != null) {
+        assertEquals(
+            "0x" + Integer.toHexString(value) + " has different names" + pair, firstName, name);
+      }
+    }
+  }
 }
